When a video upload or capture-switch event goes out with degraded data, nothing on the device explains why. A failure to read the network condition prints a bare stack trace, a failed upload carries only a fixed catch-all message, and missing capture settings look exactly like a switch that is off. Make each case identifiable in logcat, leaving the reported events as they are.

Two reporting paths lose information without saying so. In the upload report, an exception from WsgSecInfo.getNetworkCondition ends in e.printStackTrace() and the event goes out without its network entry. The trace does not tell which upload it belonged to, or whether that upload had succeeded. A failed upload then gets the fixed text "文件太大或者无网络", which covers two different causes because the method receives only a boolean. In the switch report, on starts as false and stays false when captureInfo is null, so absent settings and a disabled switch both produce "0".

The tempting remedy is to put the missing detail into the events, for instance an extra parameter for absent settings. I rule that out: whatever consumes these events probably relies on their present keys and values. The gap is one of diagnosis on the device, so local warnings through android.util.Log suit it, and the platform already provides that class. I keep to warnings for the degraded cases and write nothing on the normal path, so a healthy recording session adds no noise.

Take an upload with HAVE_FACE_RECORD, result false, and a network lookup that throws. Today logcat shows just the exception's trace, and the event holds the fail code and the fixed message under AT_UPLOAD_CALL_SUCCESS. With the change the event is the same, while one warning carries the exception together with the event id, the sub-map key, the code and the action, and a second one says the upload failed with netCondition=null. If the lookup works, only the second warning appears, and it shows the value that was read, which helps separate a missing network from an oversize file. To let both messages name the key the event really uses, I settle that key before the lookup rather than at the final params.put. The choice itself is unchanged: any action other than HAVE_FACE_RECORD, null included, still falls to DE_UPLOAD_CALL_SUCCESS, and the logged action now exposes that fallback.

For the switch, take haveFace true and a null captureInfo. The value sent is "0" now and remains "0", but a warning now states that captureInfo is null and names the event and key. With a captureInfo whose captureAttackEnable is false, the value is also "0" and no warning is written, so the two situations can be told apart in the log. The else branch only logs and leaves on alone.

The upload code calls the report with literal true and false for the result, and those calls need no adjustment since no signature moves. The comment that says the error is printed has to follow the new behaviour. A test should pin that the parameters are identical with and without a throwing lookup apart from the network entry, that a successful upload with a working lookup logs nothing, and that null settings give "0" plus one warning. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.didichuxing.diface.biz.bioassay.self.record.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didichuxing.diface.biz.bioassay.self.record.strategy.RecordAction;
 import com.didichuxing.diface.biz.guide.M.GuideResult;
@@ -34,6 +35,11 @@
 
     private static final String CODE                             = "code";
     private static final String ERROR                            = "error";
+
+    /**
+     * Logcat tag of the local warnings; it is never part of a reported event.
+     */
+    private static final String TAG                              = "AlphaReportHelper";
 
     /**
      * Event ids passed as the first argument to reportEvent or reportEventWithParams; each method
@@ -118,19 +124,25 @@
         DiFaceLogger.addBioType(params, "2");
         Map<String, Object> subParams = new HashMap<>(3);
         subParams.put(CODE, result ? VAL_SUCCESS : VAL_FAIL);
-        // If reading the network condition throws, the error is printed and dropped, so the event
-        // is still sent without netCondition.
+        // Settled first so that the warnings below name the same key the event is sent with.
+        String key = action == RecordAction.HAVE_FACE_RECORD ? AT_UPLOAD_CALL_SUCCESS : DE_UPLOAD_CALL_SUCCESS;
+        // If reading the network condition throws, the error is logged with the upload it belongs
+        // to and then dropped, so the event is still sent without netCondition.
         try {
             subParams.put(NETWORK_CONDITION, WsgSecInfo.getNetworkCondition(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "event " + EVENT_BIO_UPLOAD_CALL_START + " goes without " + NETWORK_CONDITION
+                    + ", " + key + "=" + subParams.get(CODE) + ", action=" + action, e);
         }
         // The method receives no cause, so every failure carries the same fixed message covering
-        // both the oversize and the no-network case.
+        // both the oversize and the no-network case. The log line adds the network condition that
+        // was read, which helps to tell the two apart.
         if (!result) {
             subParams.put(ERROR_MSG, "文件太大或者无网络");
+            Log.w(TAG, "video upload failed, key=" + key + ", action=" + action
+                    + ", " + NETWORK_CONDITION + "=" + subParams.get(NETWORK_CONDITION));
         }
-        params.put(action == RecordAction.HAVE_FACE_RECORD ? AT_UPLOAD_CALL_SUCCESS : DE_UPLOAD_CALL_SUCCESS, subParams);
+        params.put(key, subParams);
         DiFaceFacade.getInstance().reportEventWithParams(EVENT_BIO_UPLOAD_CALL_START, params);
     }
 
@@ -147,6 +159,9 @@
         boolean on = false;
         if (captureInfo != null) {
             on = haveFace ? captureInfo.captureAttackEnable : captureInfo.captureDetectEnable;
+        } else {
+            // The event cannot tell missing settings from a switch that is off, so the log does.
+            Log.w(TAG, "captureInfo is null, event " + eventId + " reports " + key + " as off");
         }
         Map<String, Object> params = new HashMap<>(2);
         params.put(key, on ? "1" : "0");
